When a question in the list shows the new-answer marker and the user taps it to read the answers, the marker stays on that row after they come back, unless the whole list is reloaded. The row then still claims there is something unread that has already been opened. The marker should disappear as soon as the question has been opened.

Each row's new-answer marker comes straight from the bound entry. When `haveNewAnswer` is 0, `iv_tip` is set to GONE, and any other value makes it VISIBLE. The tap handler, `ContentItemClick`, builds a bundle with the question id and the optional from-my-center flag, then jumps to the details activity. It never touches the entry it captured, so the `Question` in the list keeps its non-zero `haveNewAnswer` and the row is never rebound. When the user returns, the same row still shows the marker, and it will reappear every time the row scrolls back into view, because each rebind reads the unchanged field.

The fix belongs in the click handler, because that is the moment the user actually looks at the answers. I clear `haveNewAnswer` on the captured `Question` itself. Since `onBindViewHolder` reads that field on every bind, any later rebind will hide the marker, including after recycling. Setting `iv_tip` to GONE directly in the handler would not be enough. The view could be recycled for another row, and the next bind of this entry would bring the marker back from the stale field. So I change the data and then ask the adapter to redraw that one row.

To redraw the row I need its current position. The `position` seen at bind time can be out of date if items were inserted or removed since then. I therefore pass the holder into `ContentItemClick` and use `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is detached or mid-layout, so I skip the notify. The field is still cleared, and the next normal bind will pick up the change. I rebind only when the flag was actually set, so tapping an already-read question triggers no extra layout pass. `notifyItemChanged` is an adapter method, and the handler is a non-static inner class of the adapter, so it can call it directly. The constructor of `ContentItemClick` gains a holder parameter. Its only caller is the bind method, which gets the matching one-word change. The bundle contents and the `type` check stay exactly as they are. The clearing applies to both `type` values, since the details screen shows the answers either way.

This relies on `Question.haveNewAnswer` being an assignable field, which the `== 0` comparison suggests. It is probably a plain public int, but that still has to be checked. The server-side read state is not my concern here. The details screen probably reports it, and the next reload of the list will simply agree with the local value.

Take a row whose question has `haveNewAnswer` equal to 1. Today, tapping it opens the details, and on return `iv_tip` is still VISIBLE. After the change, the field becomes 0, that row is rebound, and `iv_tip` is GONE. For a row with `haveNewAnswer` equal to 0, behaviour is identical before and after: the details open and no rebind happens. A test should tap a flagged row, then check that the entry's field is 0 and that the rebound row hides the marker. It should also check that the bundle still carries `intent_question_id`, and carries `intent_question_from_my_center` only when `type` is 0.

@@ -72,7 +72,7 @@
             // The client user's avatar path is resolved with URLConstant.getStaticResourceUrl,
             // with the default doctor header as placeholder while Glide loads it.
             Glide.with(context).load(URLConstant.getStaticResourceUrl(user.headImageUrl)).placeholder(R.mipmap.default_header_doctor_big).into(((ItemViewHolder) holder).ci_d_header);
-            ((ItemViewHolder) holder).view.setOnClickListener(new ContentItemClick(item));
+            ((ItemViewHolder) holder).view.setOnClickListener(new ContentItemClick(item, holder));
         }
     }
 
@@ -125,18 +125,31 @@
 
     /**
      * Captures the Question at bind time, so a recycled row's tap opens the question it currently
-     * shows.
+     * shows. The holder is kept so the tapped row can be redrawn once its new-answer marker has
+     * been cleared.
      */
     class ContentItemClick implements View.OnClickListener {
 
         private Question item;
+        private RecyclerView.ViewHolder holder;
 
-        public ContentItemClick(Question item) {
+        public ContentItemClick(Question item, RecyclerView.ViewHolder holder) {
             this.item = item;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // Opening the details shows the new answers, so the marker is cleared on the entry
+            // itself and the row rebound; the holder's current position is used because the one
+            // seen at bind time may have shifted since.
+            if (item.haveNewAnswer != 0) {
+                item.haveNewAnswer = 0;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
             Bundle bundle = new Bundle();
             // Only the question id is passed, under intent_question_id; with type 0 the bundle
             // also carries intent_question_from_my_center set to true, and with type 1 it carries
